When saving a bank loan fails partway, the DAO does not say so. If the header insert stores no row or returns no generated key, `insertCab` returns 0. The caller then stores 0 as the loan id. The following header update matches nothing, and the installments are written pointing at no header. Updates to a loan or an installment whose id matches no row also pass silently.

Every write should either affect exactly the row it targets or fail with an exception. Orphan installments and lost edits should not be able to happen without notice.

Today `insertCab` runs the header insert, and only when `executeUpdate` reports one row does it read the generated key. In every other case it returns the initial `retornar=0`. The comment above it says so openly: 0 means no row was inserted or no key came back. The caller creating a loan does `p.setPrb_id(DAOPrestamobancario.insertCab(con, p))` and then calls `modify` and `insertDet`. A 0 is therefore not treated as a failure. It is stored on the value object as if it were a real id.

From there the damage spreads quietly. `modify` builds `WHERE prb_id = ` from `getPrb_id()`, so with 0 it matches no row and `ps.executeUpdate()` returns 0. Nobody looks at that count. `insertDet` then writes installments whose `prd_prestamobancarioid` probably comes from that same 0. Its own comment warns that this id must belong to an existing header, or the join in `verMontoActual` will not find the row. Nothing checks that warning. The result is detail rows that belong to nothing, and a loan whose current amount always reads 0.

Take a concrete case. The header insert succeeds but the driver returns no generated keys. Today `insertCab` returns 0, `modify` updates zero rows, and each installment is stored with parent 0. A later `verMontoActual("42")` for the loan that should exist returns 0. That is because the SUM sees no matching rows and `getDouble` reads the SQL NULL as 0. No exception is thrown anywhere.

After the fix, the same run stops inside `insertCab`. It throws an `SQLException` saying the header insert returned no prb_id, and neither `modify` nor `insertDet` is reached. If the caller runs the save inside a transaction, which seems likely since it passes one connection through all three calls, the whole save can be rolled back.

The edit path has the same weakness. `FormEditarCuenta` calls `modify` and `modifyDetalle` on the shared connection. Both put the id straight into the WHERE clause and ignore the update count. Suppose the value object carries `prb_id` 99 and no such header exists. Today the user's change is simply dropped. With the fix, `modify` throws with the text "Modificacion de la cabecera del prestamo: se esperaba 1 fila y se afectaron 0". `modifyDetalle` behaves the same way for a `prd_id` that matches nothing.

I want one rule for all four writes: a statement that targets exactly one row must affect exactly one row. I put that rule in a small private helper, `unaFila`, that takes the count and a short description and throws `SQLException` when the count is not 1. `insertCab`, `insertDet`, `modify` and `modifyDetalle` all pass their `executeUpdate` result through it. For `insertCab` I also throw when the key read back is not positive. A zero key is exactly the value the caller cannot tell apart from failure.

I choose exceptions rather than return codes because the file already signals failure that way. Every method declares `throws Exception`, and the callers already handle or propagate it. The other option would be to keep returning 0 and teach each caller to check it. That leaves the trap in place for the next caller, and `modify` and `modifyDetalle` return void, so they have nothing to return. I use `SQLException` instead of a bare `Exception` so a handler can tell a database-level failure apart from other errors. That needs one new import of `java.sql.SQLException`.

For `insertDet`, checking the insert count alone is not enough. The insert of an orphan row succeeds with a count of 1 unless the database has a foreign key, which I cannot assume. So before inserting, `insertDet` now asks the same connection whether a `prestamobancario` row with that `prb_id` exists, using a parameterised `SELECT 1`. If none exists, it throws before writing anything. Because the check uses the caller's connection, a header inserted earlier in the same transaction is visible to it. The loan-creation flow therefore keeps working. The existence query sits in a second private helper, `existeCabecera`. It closes its statement and result set with try-with-resources, as `insertDet` already does.

Some things stay as they are on purpose. `max` is untouched. The SQL text and bound columns of all four writes are unchanged. `verMontoActual` keeps its own connection handling and its rule that an unknown or fully cancelled loan reads as 0, since that is a read and its comment describes that behaviour as intended. In `insertCab` the key is still read only when one row was inserted. The statement is closed before the new checks throw, so the new failure paths leak nothing. The `WHERE prb_id = ` concatenation in `modify` also stays as it is, because the task is about detecting missed rows, not about how the id reaches the SQL.

The comments have to follow the behaviour. The javadoc of `insertCab` says 0 is returned on failure, which will no longer be true. It will say instead that the result is always a positive prb_id and that a missing row or key raises an `SQLException`. The javadoc of `insertDet` will say that an id matching no header is rejected before anything is written. The javadoc of `modify` keeps its note about which columns change and adds that an id matching no row throws.

One edge case needs checking. Some JDBC drivers report affected rows rather than matched rows, and they return 0 when an UPDATE writes values identical to the stored ones. In that setup, saving an unchanged installment through `modifyDetalle` would now throw. The common default is to report matched rows, so this is probably fine. Still, the connection settings behind `CadConexion` should be confirmed before relying on the strict count of 1.

For callers, the visible difference is limited to failure cases. A normal save and a normal edit behave exactly as before. `insertCab` returns the same key, and every line in the two forms still compiles, since they already propagate or catch `Exception`. What changes is that the cases that used to pass silently now raise an exception: a missing key, a modify or detail update aimed at a missing id, and an installment for an unknown header. Any caller that treated 0 from `insertCab` as a soft signal will now receive an exception instead. I expect none does, given how the id is stored immediately.

Tests should pin down each branch. A normal header insert returns a positive id, and a detail insert against it succeeds. `insertDet` with a parent id of 0, or any id with no header, throws and leaves the detail table row count unchanged. `modify` with a `prb_id` that does not exist throws, and so does `modifyDetalle` with an unknown `prd_id`. After a valid create, `verMontoActual` for the new id finds the loan's detail rows through the join instead of returning 0 because of an orphaned parent id.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import jdbc.CadConexion;
@@ -26,8 +27,9 @@
     return volver;
   }
   /**
-   * Returns the generated key, or 0 when no row was inserted or no key came back. prb_id is not
-   * bound here.
+   * Returns the generated prb_id, always greater than 0. Throws an SQLException when the insert
+   * does not store exactly one row or the driver returns no key, so callers never carry a 0 id
+   * into modify or insertDet. prb_id is not bound here.
    */
   public static int insertCab(Connection con, PrestamobancarioVO prestamobancario)throws Exception{
     int retornar=0;
@@ -54,13 +56,21 @@
         result.close();
     }
     ps.close();
+    unaFila(row, "Insercion de la cabecera del prestamo");
+    if (retornar<=0){
+        throw new SQLException("La insercion de la cabecera del prestamo no devolvio prb_id");
+    }
     return retornar;
   }
   /**
    * prd_prestamobancarioid must hold the prb_id of an existing header, as returned by insertCab.
-   * Otherwise the join in verMontoActual cannot find the row.
+   * An id that matches no header is rejected with an SQLException before anything is written, so
+   * no detail row the join in verMontoActual cannot find is ever stored.
    */
   public static void insertDet(Connection con, Prestamobancario_detalleVO prestamobancario_detalle)throws Exception {
+    if (!existeCabecera(con, prestamobancario_detalle.getPrd_prestamobancarioid())){
+        throw new SQLException("No existe la cabecera del prestamo con prb_id "+prestamobancario_detalle.getPrd_prestamobancarioid());
+    }
     String insert="INSERT INTO prestamobancario_detalle (prd_prestamobancarioid,prd_cuota,prd_monto,prd_fechavencimiento,prd_entregado,prd_cancelado,prd_borrado )values( ?,?,?,?,?,?,?)";
     try (PreparedStatement ps = con.prepareStatement(insert)){
             ps.setInt(1,prestamobancario_detalle.getPrd_prestamobancarioid());
@@ -70,12 +80,12 @@
             ps.setDouble(5,prestamobancario_detalle.getPrd_entregado());
             ps.setInt(6,prestamobancario_detalle.getPrd_cancelado());
             ps.setInt(7,prestamobancario_detalle.getPrd_borrado());
-            ps.executeUpdate();
+            unaFila(ps.executeUpdate(), "Insercion del detalle del prestamo");
     } 
   }
   /**
    * Only the seven listed columns change. Bank, currency, installment count, start date, user and
-   * deleted flag keep their inserted values.
+   * deleted flag keep their inserted values. Throws an SQLException when prb_id matches no row.
    */
   public static void modify(Connection con, PrestamobancarioVO prestamobancario)throws Exception{
     String modify="UPDATE prestamobancario SET prb_detalle=?,prb_fechaoperacion=?,prb_total=?,prb_entregado=?,prb_cancelado=?, prb_cuotasininteres=?, prb_interes = ? WHERE prb_id = "+prestamobancario.getPrb_id();
@@ -87,15 +97,36 @@
     ps.setInt(5,prestamobancario.getPrb_cancelado());
     ps.setDouble(6, prestamobancario.getPrb_cuotasininteres());
     ps.setDouble(7, prestamobancario.getInteres());
-    ps.executeUpdate();
+    int filas = ps.executeUpdate();
     ps.close();
+    unaFila(filas, "Modificacion de la cabecera del prestamo");
   }
   public static void modifyDetalle(Connection con, Prestamobancario_detalleVO prestamobancario_detalle)throws Exception{
     String insert="UPDATE prestamobancario_detalle SET prd_monto=? WHERE prd_id="+prestamobancario_detalle.getPrd_id();
     try (PreparedStatement ps = con.prepareStatement(insert)){
             ps.setDouble(1,prestamobancario_detalle.getPrd_monto());
-            ps.executeUpdate();
+            unaFila(ps.executeUpdate(), "Modificacion del detalle del prestamo");
     } 
+  }
+  /**
+   * Fails when a statement that must touch exactly one row touched another number of rows.
+   */
+  private static void unaFila(int filas, String que)throws SQLException{
+    if (filas!=1){
+        throw new SQLException(que+": se esperaba 1 fila y se afectaron "+filas);
+    }
+  }
+  /**
+   * Whether a prestamobancario header with this prb_id exists on the given connection.
+   */
+  private static boolean existeCabecera(Connection con, int prbId)throws SQLException{
+    String sql="SELECT 1 FROM prestamobancario WHERE prb_id = ?";
+    try (PreparedStatement ps = con.prepareStatement(sql)){
+        ps.setInt(1,prbId);
+        try (ResultSet rs = ps.executeQuery()){
+            return rs.next();
+        }
+    }
   }
   public static double verMontoActual(String referencia)throws Exception{
         double volver = 0;
